The top-up screen can only be told where to start through the `buyVip` extra, which opens the category of type 1. Any other screen that wants to send the user to a particular category, such as type 3, can only land them on the first tab and leave them to search.

Let callers name the category to start on by its type, through an integer intent extra called `categoryType`, and give Kotlin callers a ready-made way to build that intent. If that category has no tab, `buyVip` should still apply, then the first tab. Screens opened as today must start where they do now.

The start tab is decided in the block that declares `currentItem`. It begins at 0, and the only input that can change it is the boolean extra `buyVip`. When that extra is true, the code looks for the first category whose type is 1, and goes back to 0 if `indexOfFirst` returns -1. The need is simple: the lookup by type already works, but the type is a literal, so a caller has no means of asking for any other category.

Take tabs whose category types are [2, 1, 3], which is the example in the existing comment. A caller that wants type 3 has nothing to pass today: without `buyVip` the screen starts at index 0, which is type 2, and with `buyVip` it starts at index 1, which is type 1. Once `categoryType` is understood, passing 3 gives index 2. If the same intent also carries `buyVip`, the answer is still 2, because the explicit request is the more specific of the two.

I identify the category by type and not by tab position. Tabs exist only for categories that have items, so a position known to a caller could point at a different category as soon as an earlier one runs empty. The type is also what the `buyVip` branch already compares, so the new extra follows the same convention. A title would be worse still, since it is display text and can change without any caller knowing.

Replacing `buyVip` with `categoryType` would be tidier, but other screens probably send `buyVip` already, so I keep it with its present meaning. Both extras become entries in one ordered list of wanted types: the requested type first, then `VIP_CATEGORY_TYPE`, which is 1, when `buyVip` is true. The first wanted type that has a tab decides the index, and 0 is used when none has. That gives a single fallback rule in place of a second nested -1 check.

The order matters when the requested category is missing. With types [2, 1], `categoryType` 3 and `buyVip` true, 3 has no position, so the lookup moves on to type 1 and returns index 1. With the same types and no `buyVip`, it returns 0. I do not show a message in that case: the present code falls back to the first tab silently when there is no type 1 category, and the user still arrives on a usable screen.

An absent extra needs a value that cannot change today's results. `getIntExtra` requires a default, and I use `NO_CATEGORY_TYPE`, which is -1. I compare against it before adding anything to the list, so an intent without `categoryType` never triggers a search for -1. A caller that passes -1 explicitly is treated as having made no request, which I state in the comment on `createIntent`. An intent with neither extra returns 0 early and, as now, writes no `currentItem` line through Timber.

The selection logic moves into a private function, `initialTabIndex`, because the observer branch is already busy with tabs and the pager, and two extras plus a fallback would bury that work further. The function takes a list of integers, the category types in tab order, so it does not need to know the category class, whose name this file does not import. The result still goes into a local called `currentItem`, so whatever uses that name later in the branch can stay as it is. It can become a `val`, since nothing in the replaced block has to reassign it any more.

For callers I add `createIntent` in a companion object, next to the public constant for the extra's name. It returns an `Intent` and does not start the activity, so the caller keeps control of flags, which matters if it only has an application context. This needs an import of `android.content.Intent`. The file's header comment should also mention the two extras, because they now form a small contract with other screens. The binding code declares `setActivity` and calls `startPay` with channels 1, 2 and 3, and none of that is affected.

One limit remains. The choice is read from the activity's intent each time the tabs are built, so if the tab list is delivered again, the requested category is applied again, exactly as `buyVip` is today. If the activity is declared with a launch mode that reuses an instance, a new request would also need `onNewIntent` handling. That still has to be checked in the manifest, and it concerns `buyVip` equally, so I leave it out.

Tests should pin down the index for a few intents. With types [2, 1, 3], no extras give 0, `buyVip` gives 1, `categoryType` 3 gives 2, and both together give 2. With types [2, 3], `buyVip` alone gives 0, which protects the old fallback. With types [2, 1], a request for 3 gives 1 if `buyVip` is set and 0 if it is not. An empty list of types should give 0 for every combination. One more check is that `createIntent` stores the type under `categoryType`, since other screens may set that extra by name.

@@ -1,6 +1,7 @@
 /*
  * Runs the top-up screen. The view model publishes results on oneShotResultLiveData keyed by
  * protocol. Protocol 1 builds one DepositFragment tab per deposit category that has items.
+ * The intent extras categoryType and buyVip choose the tab that is opened first.
  * Protocol 2 carries the server's answer to a deposit request. Protocol 3 confirms the top-up.
  * startPay checks the selection and routes channel 3 to a customer-service dialog; other channels
  * call depositRequest. handlePayResponse then starts a WeChat mini program, a WeChat SDK payment
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,23 @@
  */
 class DepositActivity : BaseActivity<DepositViewModel, DepositActivityBinding>(), StringCallback {
 
+    companion object {
+        /** Int extra: the type of the deposit category to open first. */
+        const val EXTRA_CATEGORY_TYPE = "categoryType"
+
+        private const val NO_CATEGORY_TYPE = -1
+        private const val VIP_CATEGORY_TYPE = 1
+
+        /**
+         * Builds an intent that opens the screen on the category of [categoryType]. The value -1
+         * counts as no request.
+         */
+        fun createIntent(context: Context, categoryType: Int): Intent {
+            return Intent(context, DepositActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_deposit
 
     override fun getViewModelClass() = DepositViewModel::class.java
@@ -103,20 +122,7 @@
 
                     titles.forEach { binding.tabLayout.addTab(it) }
 
-                    var currentItem = 0
-
-                    // opened for buying VIP: start on the category of type 1
-                    if (intent.getBooleanExtra("buyVip", false)) {
-                        // Example: filtered category types [2, 1, 3] give index 1; with no type 1
-                        // category, indexOfFirst returns -1 and the screen falls back to the first
-                        // tab.
-                        currentItem = categories.indexOfFirst { it.type == 1 }
-                        if (currentItem == -1) {
-                            currentItem = 0
-                        }
-
-                        Timber.d("currentItem: $currentItem")
-                    }
+                    val currentItem = initialTabIndex(categories.map { it.type })
 
 
                     binding.tabLayout.setupWithViewPager(binding.vpDeposit)
@@ -146,6 +152,33 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the tab to open first; [categoryTypes] holds the category types in tab order. The
+     * requested category is tried first, then the VIP category if the screen was opened for buying
+     * VIP. Types without a tab are skipped, and the first tab is the fallback.
+     */
+    private fun initialTabIndex(categoryTypes: List<Int>): Int {
+        val wantedTypes = mutableListOf<Int>()
+
+        val requestedType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, NO_CATEGORY_TYPE)
+        if (requestedType != NO_CATEGORY_TYPE) {
+            wantedTypes.add(requestedType)
+        }
+        if (intent.getBooleanExtra("buyVip", false)) {
+            wantedTypes.add(VIP_CATEGORY_TYPE)
+        }
+
+        if (wantedTypes.isEmpty()) {
+            return 0
+        }
+
+        // Example: with category types [2, 1, 3], buyVip alone gives index 1 and a request for
+        // type 3 gives index 2.
+        val tabIndex = wantedTypes.map { categoryTypes.indexOf(it) }.firstOrNull { it != -1 } ?: 0
+        Timber.d("currentItem: $tabIndex")
+        return tabIndex
     }
 
     fun startPay(channelType: Int) {
